The deactivated-account screen only checks the account state once, when it is created. Pressing Back hides the task but keeps the screen alive, so when the user returns later, for example after the account has been reactivated or moved on in the migration, they still see the "deactivated" screen and its help button, which no longer applies. When the screen was opened for a deactivated account and the stored state is no longer DEACTIVATED on return, the user should go to the start page instead. Screens opened in any other state should behave as they do today.

Today onCreate reads the stored ACA UI state once, as an index into AcaUiState.values(). If this is a first launch and the state is not DEACTIVATED, it starts StartActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, finishes and returns. Otherwise it builds the layout. onResume only clears pendingRedirect, calls super.onResume() and closes the ACA notification. onBackPressed calls moveTaskToBack(true), so the activity is kept alive in the background rather than finished.

That combination is what lets the screen go stale. After Back, the same instance can sit in the background for a long time. When the user brings the task forward again, onCreate does not run again, and the state is never looked at again. If the account was reactivated in the meantime, or moved to any other state, the user still sees the deactivated title and a help button that launches the welcome flow. The screen is now wrong.

I want onResume to read the state again and leave the screen when it no longer applies. The open question is which instances this should touch. The onCreate rule redirects only on a first launch. When the app is already running, the screen is shown whatever the state is, probably because the notification posted through CoreCallbackHandler opens it on purpose. Reusing the onCreate rule in onResume would do nothing useful, since isFirstLaunch is probably false by then. Redirecting on every non-DEACTIVATED state would change the screens that are opened deliberately in other states. So I remember the state the layout was built for in a new field, shownState. I redirect on resume only when that was DEACTIVATED and the current stored state is something else. A screen that was never about a deactivated account keeps its current behaviour.

Reading the state and redirecting now happen in two places, so I pull both into small private helpers, readAcaState and redirectToStart. The redirect helper keeps the same intent, the same REORDER_TO_FRONT flag and the same finish call, so the onCreate path behaves exactly as before. The "without this return" comment stays in onCreate, because the return after the redirect still matters there. The comment about the index lookup moves onto readAcaState. It still holds: an out-of-range stored index throws. In onCreate it throws before the redirect check, and in onResume before the comparison. I deliberately do not turn that into a fallback, because it would change what happens today for bad stored data and is not part of this task.

In onResume, the order stays as it is: pendingRedirect is cleared before super.onResume(), and the notification is closed. Only after that does the new check run. That way the notification is closed even when the screen then leaves, and BaseActivity still sees pendingRedirect as false. I log the departure with the same tag that launchWelcomeActivity already uses through Logger2.i, so it shows up next to the existing entries.

Edge cases: when onCreate redirects and finishes, shownState is never set. Such an instance would not be resumed anyway, and the null field also keeps the new check inert. On the first resume right after a normal DEACTIVATED creation, the stored state is normally still DEACTIVATED, so nothing happens. The only cost is one extra read of AcaStateStore per resume. If the state changes back and forth while the screen is hidden, only the value at resume time counts, which is what the user would expect to see.

Two examples. First, the screen is created with the stored index mapping to DEACTIVATED. The user presses Back, and later the stored index changes to one that maps to any other constant. On return, the present code shows the deactivated title again. With the new lines, onResume finds shownState DEACTIVATED and readAcaState() not DEACTIVATED, so it starts StartActivity and finishes. Second, the app is already running and the screen is opened while the state is some other constant. The present code shows the layout and does nothing special on resume. The new code stores that other constant as shownState, so the resume check is false and nothing changes.

Comments need care. The file header says resuming only clears pendingRedirect and closes the notification, which becomes incomplete, so I extend it. The onBackPressed comment still holds, and I add that the state is re-checked on return so the reader connects the two. The field initializer comment for helpClickListener is unaffected.

A test should pin down three cases. A DEACTIVATED screen resumed after the stored state changes must start StartActivity and finish. A DEACTIVATED screen resumed with the state unchanged must stay. A screen created for a non-DEACTIVATED state while the app was already running must stay on resume. The first-launch redirect in onCreate should be checked to still finish before any layout is set.

@@ -4,7 +4,9 @@
  * onCreate sends the user to StartActivity and finishes before any layout is set. The help button
  * is handled by AcaDeactivatedHelpClickListener, which is built with this activity, and
  * launchWelcomeActivity starts the welcome flow through WelcomeLauncher. Resuming clears
- * pendingRedirect and closes the ACA notification, and Back hides the task instead of finishing.
+ * pendingRedirect and closes the ACA notification; if the screen was shown for a DEACTIVATED
+ * account and the stored state has since moved on, resuming also sends the user to StartActivity
+ * and finishes. Back hides the task instead of finishing.
  */
 package com.fendaTro.OpenMobile.Ui;
 
@@ -33,6 +35,11 @@
     private RobotoTextView needHelpView;
     private TextView titleView;
     private Button helpButton;
+    /**
+     * ACA UI state read in onCreate when the layout was set up. Null if onCreate redirected
+     * before showing anything. onResume compares the current stored state against it.
+     */
+    private AcaMigrationManager.AcaUiState shownState;
 
 
     @Override
@@ -40,20 +47,15 @@
         super.onCreate(savedInstanceState);
         appContext = getApplicationContext();
 
-        // The stored value is an index into AcaUiState.values(). A stored 0 maps to the first
-        // declared constant, and an index past the last constant throws here, before the redirect
-        // check runs.
-        AcaMigrationManager.AcaUiState acaState = AcaMigrationManager.AcaUiState.values()[AcaStateStore.getAcaUIState(appContext)];
+        AcaMigrationManager.AcaUiState acaState = readAcaState();
         //If the app was not already running and the account is not deactivated, redirect to the Start Page.
         if (App.isFirstLaunch() && acaState!=AcaMigrationManager.AcaUiState.DEACTIVATED) {
-            Intent startIntent = new Intent(this, StartActivity.class);
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(startIntent);
-            finish();
+            redirectToStart();
             // Without this return, the layout and view lookups below would still run on an
             // activity that is already finishing.
             return;
         }
+        shownState = acaState;
         setTitle(R.string.aca_account_updates,false);
         setContentView(R.layout.aca_deactivated);
 
@@ -75,6 +77,26 @@
         new WelcomeLauncher().startActivity(this);
     }
 
+    /**
+     * Reads the stored ACA UI state. The stored value is an index into AcaUiState.values(). A
+     * stored 0 maps to the first declared constant, and an index past the last constant throws
+     * here: in onCreate before the redirect check runs, in onResume before the comparison.
+     */
+    private AcaMigrationManager.AcaUiState readAcaState() {
+        return AcaMigrationManager.AcaUiState.values()[AcaStateStore.getAcaUIState(appContext)];
+    }
+
+    /**
+     * Sends the user to StartActivity and finishes this activity. Callers should return right
+     * after, since the activity is already finishing.
+     */
+    private void redirectToStart() {
+        Intent startIntent = new Intent(this, StartActivity.class);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(startIntent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         // This is cleared before super.onResume, so BaseActivity's resume logic already sees it as
@@ -83,12 +105,21 @@
         super.onResume();
         App app = (App)getApplicationContext();
         app.closeAcaNotification();
+        // This screen stays alive in the background after Back, so the account may have been
+        // reactivated or moved to another state meanwhile. Only a screen that was shown for a
+        // DEACTIVATED account is left this way.
+        if (shownState == AcaMigrationManager.AcaUiState.DEACTIVATED
+                && readAcaState() != AcaMigrationManager.AcaUiState.DEACTIVATED) {
+            Logger2.i("OM.AcaDeactivatedActivity", "ACA state changed, leaving deactivated screen");
+            redirectToStart();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // moveTaskToBack(true) keeps this activity alive in the background, so Back cannot return
-        // to an earlier screen in the flow.
+        // to an earlier screen in the flow. onResume re-checks the stored state when the task
+        // comes back.
         moveTaskToBack(true);
     }
 }
